The canvas-building method looks as if it places the box differently for each quarter turn, yet every angle ends up at the same position. A reader has to compare all the branches to discover that. The page-path method has a smaller version of the same noise, restating values that already hold. Simplify the angle handling and the minimum-size step so that the code shows only what really varies, and say plainly which parts depend on the angle. Positions, rotation, sizes and accepted angles must all stay exactly as they are today.

In createRotatedRender, pathX and pathY start as x and y, and a switch on the angle follows. The branches for 90, 180 and 270 each assign x and y again, and 0 and the default do nothing. Whatever the angle is, the pair that reaches move.translate is (x, y). The switch carries a comment admitting as much, which tells me it is a leftover shape and not a decision.

The cost is in reading. Three branches that look like placement rules invite someone to think quarter turns are special here, or to adjust one of them and believe the others already differ on purpose. The only real use of the angle in this method is the rotateAt call, which takes the negated angle and the given origin. I want the code to say that directly, so the locals and the switch can go and the translation can take x and y itself.

Two inputs confirm it. With x=10 and y=20, an angle of 90 goes through its branch today and translates by (10,20). An angle of 45 falls to the default and also translates by (10,20). With the direct call both still translate by (10,20), and the rotation still receives -90 and -45 respectively. Nothing writes x or y between the start of the method and the translate call, so reading the fields a little later gives the same values.

The fact that the switch comment recorded is still worth keeping, because a caller may well wonder whether the position shifts with the angle, as it does in createBoxPath. I prefer to put it in the method's Javadoc beside the angle parameter, where someone calling the method meets it, instead of leaving an inline remark about branches that no longer exist.

createBoxPath is different: its switch does real work, since the origin moves at 90, 180 and 270. I considered folding it into a formula or a shared helper for both methods, but the offsets are irregular enough that a formula would hide them, and the two methods have no placement logic in common once the empty one is gone. So I keep the switch and trim only what repeats. The 180 branch sets pathX to x, which it already is, and the 0 label sits on top of a default that does the same nothing. I keep the default with a short comment, so it stays obvious that unlisted angles are accepted on purpose.

The values there do not move. With x=10, y=20 and height=5, an angle of 180 gives pathX 10 and pathY 5 both before and after, because pathX simply keeps its starting value. An angle of 0 gives (10,25) now through its own label and afterwards through the default, and 45 gives (10,25) either way. The existing comment lists these results, and I extend it to name the starting point (x, y + height), since the branches are now read as departures from it.

The minimum-size step is two identical if statements that clamp width and height. Math.max says the same thing in one line each. It still assigns to the fields, which matters: the raised size stays on the object after the call, and turning it into local variables would change what later calls see. Supposing minimumSize is 1, a width of 0.4 becomes 1 and a width of 7 stays 7 in both forms. A NaN width is the odd case: the comparison is false today and leaves NaN in place, and Math.max also returns NaN, so that agrees too.

A test should pin the path origin for 0, 90, 180, 270 and one unlisted angle, and check that the canvas transform for several angles equals the negated rotation about the origin combined with a move to (x, y). It should also check that a box smaller than the minimum has its width and height raised on the object after the canvas is built, while a larger one is left alone. No signature changes, so callers should need no adjustment.

@@ -47,7 +47,8 @@
 	public Page2 createBoxPath(FontSpec fontSpec, int angle) {
 		float pathX = x;
 		float pathY = y + height;
-		// The path origin is chosen per angle: with x=10, y=20, height=5 it is (20,15) at 90,
+		// The path origin starts at (x, y + height) and shifts per angle: with x=10, y=20,
+		// height=5 it is (20,15) at 90,
 		// (10,5) at 180, (0,15) at 270, and (10,25) for 0 or any other value.
 		switch (angle) {
 		case 90:
@@ -55,15 +56,14 @@
 			pathY = y - height;
 			break;
 		case 180:
-			pathX = x;
 			pathY = y - 3 * height;
 			break;
 		case 270:
 			pathX = x - 2 * height;
 			pathY = y - height;
 			break;
-		case 0:
 		default:
+			// 0 and any other angle keep the starting origin.
 			break;
 		}
 		Page2 path = new Page2(width, height);
@@ -83,39 +83,17 @@
 	 * This method creates canvas with TwoEraCalendar set on it.
 	 * @param brush {@link Brush2} to use in canvas.
 	 * @param angle Rotation angle. 
+	 *        Only the rotation depends on it; the move is always to (x, y).
 	 * @param origin Origin to rotate around.
 	 * @return created Canvas
 	 */
 	public Canvas createRotatedRender(Brush2 brush, int angle, FloatPoint origin) {
-		float pathX = x;
-		float pathY = y;
-
-		// Each case keeps the origin at (x, y), so only the rotation below depends on the angle.
-		switch (angle) // rotate
-		{
-		case 90:
-			pathX = x;
-			pathY = y;
-			break;
-		case 180:
-			pathX = x;
-			pathY = y;
-			break;
-		case 270:
-			pathX = x;
-			pathY = y;
-			break;
-		case 0:
-		default:
-			break;
-		}
-
 		Matrix2 rotation = new Matrix2();
 		// The angle is negated before the rotation about the given origin.
 		rotation.rotateAt((-angle), origin);
 
 		Matrix2 move = new Matrix2();
-		move.translate(pathX, pathY);
+		move.translate(x, y);
 
 		rotation.multiply(move, 1);
 
@@ -124,10 +102,8 @@
 		canvas.setTransform(rotation);
 
 		// enforce a minimum size
-		if (this.width < minimumSize)
-			this.width = minimumSize;
-		if (this.height < minimumSize)
-			this.height = minimumSize;
+		this.width = Math.max(this.width, minimumSize);
+		this.height = Math.max(this.height, minimumSize);
 
 		// The rectangle sits at (0,0) in canvas space; the canvas transform alone sets its
 		// placement.
